The shop-name check is only tested for the refusal. Nothing covers the next thing a user does after the "name in use" message: change the name on the same page and submit again. That recovery path should be pinned down, so a refused name cannot leave the first step stuck.

Today `takenShopNameStopsTheFirstStep` posts a shop under one user and logs in as another. It runs `firstStep` with the same name, reads `R.string.toast_shop_name_is_use` from the form and waits until `toast()` equals it. It then asserts that `getNextStartedActivity()` is null. That proves the refusal, but not that the form is still usable afterwards. A first step that stays blocked, or that keeps an old "taken" verdict after the name changes, would pass this test unnoticed.

I want a second case that starts the same way, hits the clash and waits for the same message. It then types a free name into `R.id.et_shop_name`, presses `R.id.btn_submit` again and expects `next(first, AddShopSecondActivity.class)` to arrive. The description and the picked type are left alone, so the only thing that changes between the two submits is the name. I could copy the two toast-waiting lines into the new test, but both tests need exactly that wait. So I will pull it into a small static helper beside `pickFirstType` and `firstStep`, taking the form and the message's resource id. The existing test then calls the helper, and its check is the same as before: same string, same `Backend.waitFor`, same null assertion afterwards.

The new test uses its own phone numbers, 13800023004 and 13800023005, and its own names, so it does not collide with shops the other tests create. Both end in AS23 like the rest of the file. Take the posted name "重名五金AS23". With the present lines, only the refusal is covered: the toast appears and no activity starts. With the new case, that refusal must still happen first. After retyping "改名五金AS23", the second submit must lead to `AddShopSecondActivity`.

The new test does not check the toast again after the rename. `toast()` probably still returns the earlier message, so comparing against it would prove nothing. Reaching the second step is the meaningful signal. Callers of `pickFirstType` elsewhere are unaffected, because that helper does not change.

@@ -56,6 +56,12 @@
         return first;
     }
 
+    /** Waits until the latest toast shows the form's given message. */
+    static void awaitToast(Activity form, int message) {
+        String text = form.getString(message);
+        Backend.waitFor(() -> text.equals(toast()));
+    }
+
     // "+" -> open a shop: name and type, a shop-sign picture, contact and address; the
     // server reviews it and the countdown page goes on to my shop.
     @Test
@@ -97,8 +103,22 @@
         TestUsers.login("13800023003");
         AddShopFirstActivity first = firstStep(main(), "同名建材AS23", "建材批发");
 
-        String taken = first.getString(R.string.toast_shop_name_is_use);
-        Backend.waitFor(() -> taken.equals(toast()));
+        awaitToast(first, R.string.toast_shop_name_is_use);
         assertEquals(null, shadowOf(first).getNextStartedActivity());
     }
+
+    // A taken name is not the end of it: once it is changed to a free one, the same first
+    // step goes on to the pictures.
+    @Test
+    public void renamedShopPassesTheFirstStepAfterANameClash() {
+        TestUsers.login("13800023004");
+        Postings.shop("重名五金AS23", "13800023004");
+        TestUsers.login("13800023005");
+        AddShopFirstActivity first = firstStep(main(), "重名五金AS23", "五金批发");
+        awaitToast(first, R.string.toast_shop_name_is_use);
+
+        type(first, R.id.et_shop_name, "改名五金AS23");
+        click(first, R.id.btn_submit);
+        next(first, AddShopSecondActivity.class);
+    }
 }
